The scanner always starts with the camera flash off and gives the user no way to turn it on. In dim storerooms or under poor lighting, QR codes often cannot be read at all, and the only option is to find more light. Where the device has a flash, the scanner screen should offer a way to switch the torch on and off while aiming. The choice should also carry over to the next scan. The screen closes after every scan or interruption, so people working in a dark place would otherwise have to turn the torch on again each time.

Today the scanner view is built in `initScanner`, which runs through `permissionService.requestPermissionAndRun` once camera permission is granted. That method calls `mScannerView.setFlash(false)` unconditionally. Nothing else in the activity touches the flash. The torch is therefore always off, whatever the device can do and whatever the lighting is. For a screen whose only job is to read a printed code through the camera, that is a real gap. Low light is the most common reason a QR code will not decode.

The scanner library already supports switching the torch through `setFlash`, and the file already calls it. What is missing is a control the user can reach and some state that decides what to pass in. The activity sets its content view to the bare `ZXingScannerView` and has no layout of its own. The least intrusive control is therefore an item in the options menu or action bar, built in code with `Menu.add`. That needs no new layout or resource files, and the camera preview keeps the whole screen.

Remembering the choice matters because of how the activity ends. `onPause` calls `finish()` as soon as `mScannerView` exists, and `handleResult` finishes after every successful scan. Each scan is a fresh activity instance. A plain field would reset to off every time. Saving it in `onSaveInstanceState` would not help either, since the activity is finished rather than recreated. So I keep the choice in the default shared preferences under a new key of its own. This adds a new local setting and changes no existing one, so no saved data or server behaviour is affected. Reading the preference happens once in `onCreate`, next to where `beepManager` is created.

Not every device has a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and keep the result in a field. The starting torch state is `hasFlash && prefs.getBoolean(PREF_FLASH, false)`. A stored `true` from another context therefore never asks a flashless device for a torch. On such devices the menu item stays hidden, so the user never sees a control that does nothing.

The menu item should also stay hidden until the scanner exists. Before permission is granted, `mScannerView` is null and there is no camera to light. `onPrepareOptionsMenu` sets the item visible only when both `hasFlash` and `mScannerView != null` hold. `initScanner` then calls `invalidateOptionsMenu()` after setting the content view, so the item appears once the camera is ready. The same call follows every toggle, so the title flips between "Flash on" and "Flash off" and always describes the action a tap will take.

The toggle itself flips `flashOn`, passes it to `mScannerView.setFlash`, and writes the new value with `apply()` so the UI thread is not blocked on disk. It returns early when there is no scanner view or no flash. The menu should already prevent both cases, but the method must not touch a null view if it is ever reached another way. `onOptionsItemSelected` handles only its own item id and passes everything else to `super`. `onCreateOptionsMenu` calls `super` first. Both keep whatever `CerberActivity` contributes to the menu, which probably includes nothing or a shared item I should not swallow.

In `initScanner`, `setFlash(false)` becomes `setFlash(flashOn)`. The view is not yet started at that point, just as with the current call. The library probably stores the requested state and applies it when the camera preview comes up in `startCamera` from `onResume`. This is the same pattern the current code relies on to keep the torch off, so I keep the call where it is rather than moving it into `onResume`.

One interaction needs care: `onPause` closes the scanner. Opening an overflow menu popup only changes window focus and does not pause the activity. With `SHOW_AS_ACTION_IF_ROOM` the item usually sits directly in the action bar anyway. Tapping it therefore does not trigger the `finish()` in `onPause`. When the activity does pause, `stopCamera` releases the camera, which also turns the torch off. No separate switch-off step is needed before finishing. I will note that in the `onPause` comment so nobody adds a redundant one later.

Here is a worked example. On a device with a flash and no stored preference, `flashOn` starts `false`. `setFlash(false)` is called exactly as today, and the menu shows "Flash on". So the default behaviour is unchanged. The user taps it: `flashOn` becomes `true`, the torch lights, `scanner_flash` is stored as `true`, and the title becomes "Flash off". After a code is read, `handleResult` returns the same `qr_code`, `qr_type` and optional `ITEM_ID` extras as before and finishes. On the next scan, `onCreate` reads `true`, `initScanner` calls `setFlash(true)`, and the torch comes on with the camera. On a device without a flash, `hasFlash` is `false`, so `flashOn` stays `false` even if the preference holds `true`, and the item never shows.

Callers are not affected. The report screen starts this activity with an intent, and the extras read and returned stay exactly the same. The result codes do not change either: `RESULT_OK` on a scan and the default cancelled result when the screen is paused away. The only visible differences are the extra menu item and the torch state on start.

The menu titles are short literal strings, because the file uses no string resources. The class Javadoc gets a sentence saying the torch can be switched and that the choice is remembered, so the comment keeps matching the behaviour.

A test should pin down the default and the persistence. With empty preferences, the view must receive `setFlash(false)`. After a toggle, the preference must hold `true` and a new instance must start with `setFlash(true)`. With `FEATURE_CAMERA_FLASH` absent, the menu item must be invisible and the flash must stay off regardless of the stored value. The item must also stay invisible before the scanner view exists. A last check should confirm that selecting an unrelated menu item still reaches `super.onOptionsItemSelected`.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +29,8 @@
 
 /**
  * Opens the scanner and reads a QR code, returning it as the activity result.
+ * Where the device has a camera flash, the torch can be switched from the menu and the choice is
+ * remembered for later scans.
  */
 public class ScannerActivity extends CerberActivity implements ZXingScannerView.ResultHandler {
 
@@ -42,6 +49,17 @@
 
     private BeepManager beepManager;
 
+    /**
+     * Preference key under which the last torch choice is kept, so it carries over to the next scan.
+     */
+    private static final String PREF_FLASH = "scanner_flash";
+
+    private static final int MENU_FLASH = Menu.FIRST;
+
+    private SharedPreferences prefs;
+    private boolean hasFlash;
+    private boolean flashOn;
+
     @Inject
     PermissionService permissionService;
 
@@ -49,6 +67,10 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         beepManager = new BeepManager(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The torch starts as it was left after the previous scan, if the device has one.
+        flashOn = hasFlash && prefs.getBoolean(PREF_FLASH, false);
         Window window = this.getWindow();
         // Keeps the display awake while the camera is aiming.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -60,8 +82,51 @@
     private void initScanner() {
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         mScannerView.setFormats(FORMATS);
-        mScannerView.setFlash(false);
+        mScannerView.setFlash(flashOn);
         setContentView(mScannerView);                // Set the scanner view as the content view
+        invalidateOptionsMenu();                     // The torch switch appears once the scanner exists
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            // The torch can only be switched once the camera runs, and only on devices with one.
+            flashItem.setVisible(hasFlash && mScannerView != null);
+            flashItem.setTitle(flashTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            toggleFlash();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleFlash() {
+        if (mScannerView == null || !hasFlash) {
+            return;
+        }
+        flashOn = !flashOn;
+        mScannerView.setFlash(flashOn);
+        prefs.edit().putBoolean(PREF_FLASH, flashOn).apply();
+        invalidateOptionsMenu();
+    }
+
+    private String flashTitle() {
+        return flashOn ? "Flash off" : "Flash on";
     }
 
     @Override
@@ -82,7 +147,7 @@
         FirebaseCrashlytics.getInstance().log("onPause");
         super.onPause();
         if (mScannerView != null) {
-            mScannerView.stopCamera();           // Stop camera on pause
+            mScannerView.stopCamera();           // Stop camera on pause; releasing it also turns the torch off
             // A pause once the scanner is open closes it, without a result, so the caller gets
             // RESULT_CANCELED. The camera permission dialog pauses the screen before that.
             finish();
